Closing the first-recharge dialog takes its window away but leaves the web page inside it alive. Scripts, timers, sound and unfinished requests can carry on behind whatever the user sees next, and the page can still call into the app through its bridge. Once the dialog is gone, by either button or by a dismissal from code, its page should stop. If the same dialog object is shown again without a new address, it should load the last requested address afresh, and going back inside the page must not land on an empty screen.

Both ways out of this dialog end in a bare dismissal. The recharge handler starts RechargeCoinActivity and calls dismiss(), and the class comment says outright that close only dismisses. On Android, dismissing a dialog removes its window, but a WebView that was in that window is not told to stop anything. The page that loadUrl put there stays loaded for as long as the view is reachable, and the bridge that initView registers stays attached to it.

Take a page A with a repeating timer that calls the bridge. Today loadUrl(A) hands A to WebViewHelper and remembers nothing, the user taps recharge, RechargeCoinActivity opens, and A keeps ticking behind it. With the change, the same tap leads to onStop, where pageUrl is A, so the current load is stopped, the blank page takes A's place and the timer goes away with A's document.

I put this in onStop and not in the two click handlers. The handlers cover only the two buttons, while code that holds the dialog may also dismiss it directly. The framework calls onStop for a dialog that was showing whenever it is dismissed, and it does so on the main thread, even if dismiss() came from another one, which matters because WebView methods have to run there. Overriding dismiss() itself would lose that guarantee.

The obvious stronger step is to call destroy() on the WebView. I decide against it because a destroyed WebView cannot be used again, while a Dialog object may legally be shown a second time. The fragment code that I know of constructs the dialog with its context; whether it keeps the instance still has to be checked. Pausing the view is too weak in the other direction, since WebView.onPause() is documented as not pausing JavaScript. Loading about:blank ends the page and keeps the view usable.

That choice means a second show() has to bring the page back, otherwise the user gets an empty full-screen dialog. So loadUrl records the address in pageUrl, onStop marks pageDropped, and onStart calls loadUrl again when the mark is set. For A the sequence is: loadUrl(A) gives pageUrl = A and pageDropped = false; dismissal gives pageDropped = true; the next show() loads A and turns the mark back to false. The visible difference is that A starts afresh, and a link the user had followed from A is forgotten.

The order of calls needs care. If a caller loads before the first show(), pageDropped is still false in onStart and nothing is loaded twice. If a caller gives a dismissed dialog a new address B and then shows it, loadUrl(B) has already cleared the mark, so onStart leaves B alone. If the caller shows first and then loads B, A starts briefly and B replaces it, which is a wasted request but ends on the right page. A dialog that never got an address has pageUrl null, and onStop then leaves the WebView untouched.

The blank page brings one side effect of its own: it becomes an entry in the WebView's back history. After a second show, the history would be A, blank, A, and a back link inside the page would lead to an empty screen. I therefore keep blankInHistory and clear the history when the next real page finishes. The callback ignores the blank page itself and anything that arrives while pageDropped is true, because stopLoading() can still produce a late finish for the page being left. A dismissal and a new show() in very quick succession could still let such a late callback through; the worst result is one leftover blank entry, which I accept.

The new fields have to survive whatever order the base class uses. If it happens to run initView from its constructor, the initialisers of this class run afterwards, but initView writes none of the three fields, so nothing is overwritten. The client object only touches pageDropped and blankInHistory later, when a page finishes. In onStop I hold the view in a local and call loadUrl on it explicitly, because this class has its own loadUrl, and that one would record about:blank as the page to restore.

A test should load a page that reports ticks through a script, dismiss the dialog and check that the ticks cease and the WebView's address becomes about:blank. A second one should show the same instance again and expect the original address with canGoBack() false once it finishes. A third should load B while dismissed, show, and expect B and no request for A.

@@ -3,7 +3,8 @@
  * JsBridge exposed to the page as AndroidNative, plus a close icon and a recharge button. initView
  * sets up the WebView and registers the bridge, and loadUrl then loads content into it. bindData
  * wires the two buttons: close only dismisses, while recharge opens RechargeCoinActivity and then
- * dismisses.
+ * dismisses. However the dialog is dismissed, onStop swaps the page for a blank one so that it does
+ * not keep running off screen, and onStart loads it again if the same dialog is shown once more.
  */
 package app.dialog
 
@@ -30,6 +31,19 @@
     override fun getLayoutId(): Int = R.layout.dialog_first_recharge
     private lateinit var nativeForJs: JsBridge
 
+    // The address last given to loadUrl, kept so that a dialog shown again can bring its page back.
+    private var pageUrl: String? = null
+
+    // True from the moment a dismissal blanks the page until a page is asked for again.
+    private var pageDropped = false
+
+    // True while the blank page may still sit in the back history of the WebView.
+    private var blankInHistory = false
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
+
     override fun initView(view: View?) {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -50,7 +64,17 @@
                 loadWithOverviewMode = true
             }
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // Late callbacks for the dropped page or the blank one do not count: only a
+                    // real page on top lets clearHistory remove the blank entry below it.
+                    if (blankInHistory && !pageDropped && url != BLANK_PAGE) {
+                        view?.clearHistory()
+                        blankInHistory = false
+                    }
+                }
+            }
         }
         nativeForJs = JsBridge(networkDataSource)
         // WebView makes an added interface visible to scripts only from the next page load, so
@@ -59,12 +83,34 @@
     }
 
     fun loadUrl(url: String) {
+        pageUrl = url
+        pageDropped = false
         WebViewHelper.loadUrl(findViewById<WebView>(R.id.webView), url)
     }
 
     override fun bindData(data: Any?) {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
         findViewById<TextView>(R.id.tv_action).setOnClickListener { onRechargeClick(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pageDropped) {
+            pageUrl?.let { loadUrl(it) }
+        }
+    }
+
+    override fun onStop() {
+        // Dismissing only removes the window; the page would go on running its scripts. The WebView
+        // is blanked and not destroyed, because the same dialog may be shown again.
+        if (pageUrl != null) {
+            pageDropped = true
+            blankInHistory = true
+            val webView = findViewById<WebView>(R.id.webView)
+            webView.stopLoading()
+            webView.loadUrl(BLANK_PAGE)
+        }
+        super.onStop()
     }
 
     private fun onRechargeClick(view: View) {
